When the user taps the settings button in the refusal dialog, the callback gets true and the dialog closes as soon as the settings screen is launched. The caller cannot tell whether anything was granted, and someone who comes back without enabling a permission gets no further prompt. Callers should be able to give the dialog the permissions they need. It should then stay open, check them when the user returns, report true only once all are granted, and otherwise show which are still off. Callers that give no permissions must see today's behaviour.

The confirm button does three things in a row: it launches a settings screen, invokes dataCall with true, and dismisses the dialog. The comment beside the call admits the weakness: true means settings were opened, not that permissions were granted. At that moment the user has not even seen the settings page, so nothing the callback receives can describe the outcome.

The cause is timing more than a wrong value. A settings launch returns nothing useful at the point of the click, so an honest answer can only come later, when the user is back in front of the dialog. The dialog therefore has to survive the trip, notice the return, and look at the permissions itself.

It also has to know what to look at. All it holds now is content, a piece of descriptive text for display, and PermissionsManager fills it with data.description. Guessing permission names out of prose would be fragile, so I want a separate setter, setRecheckPermissions, which takes the real permission names. An empty list is the default and selects the existing path: invoke with true right after launching, then dismiss. The construction in PermissionsManager passes only a description, so it keeps compiling and keeps that path.

To detect the return I use onWindowFocusChanged. The dialog's onStart runs when the dialog is shown, not each time the activity behind it comes back, so it is no signal here. An activity result or a lifecycle observer would need cooperation from the host, while the constructor accepts any Context. The dialog's own window loses focus when settings covers it and regains focus afterwards, and that is something the class can observe alone.

Focus also changes for unrelated reasons, such as pulling down the notification shade. A waitingForSettings flag handles that: it is set only after the launch, and the first regained focus consumes it. Without the flag, a focus gain is ignored, including the one when the dialog first appears. I also clear it in onStart, so a dialog that is dismissed from outside while waiting and shown again later does not begin with a stale check.

Take a caller that passes CAMERA and RECORD_AUDIO. Under the present lines a tap on the confirm button yields true and a closed dialog, whether the user then enables both, one or neither. Under the new lines the tap yields no callback at all. If the user comes back having enabled only CAMERA, the missing list holds RECORD_AUDIO, the dialog stays up, and a line starting with 仍未开启： followed by the label of that permission appears under the text. If they tap again, enable it and return, the missing list is empty, dataCall gets true and the dialog closes. With no permissions passed, the same tap still gives true immediately.

I considered reporting false when the user returns with something missing. But false already stands for refusal in the documentation of dataCall, and callers probably treat it as final. A user who toggled the wrong switch has not refused, so keeping the dialog open and naming what is off serves them better. The refuse button remains the way out, which matters because the dialog is documented as non-cancelable.

The extra line needs some care with text. The hook in PermissionsManager receives tvContentDes and may replace the default wording, so rebuilding the default string on return would wipe out the customisation. Calling the hook a second time is no better, since it may do work that is only safe once per showing. Instead I remember the text as it stands just after the hook has run, restore it on each return, and append the line to it. Two unsuccessful returns then leave one such line, listing the latest missing permissions. A hook that alters the text later, on its own schedule, would lose that later alteration, which I accept.

For the check itself, Context.checkPermission with the process's own pid and uid works on every platform level, so I need no version branch and no support library that this class does not already import. For display, a raw name like android.permission.RECORD_AUDIO means little to a user, so I ask the package manager for its label. If the platform does not know the name, getPermissionInfo throws NameNotFoundException and I fall back to the raw string.

That points at a limit worth documenting on the setter. A permission that does not exist on the running platform version is never reported as granted, so passing one means the dialog can never report success there. Silently skipping unknown names would be worse, because a misspelled permission would then count as granted. The caller should pass only names that apply to the device, and the user can still refuse.

Several comments have to follow the behaviour. The description of dataCall must give both meanings of true, and the header should say that the dialog can wait for the return. setCallBack returns Dialog, so the new setter, like setPermissionsData, has to come before it in a chain, and its comment should say so. I leave that return type alone because widening the chain is a separate matter.

Tests should pin down both modes. Without permissions, one tap gives a single true and a dismissed dialog. With permissions, the tap gives no callback; a regained focus with everything granted gives exactly one true; a regained focus with something missing gives none, and leaves one line after repeated returns. A focus gain with no preceding tap must do nothing, and text set by the hook must still be there after an unsuccessful return.

@@ -1,16 +1,19 @@
 /*
  * Shows a non-cancelable dialog after permissions are refused, offering to open system settings.
- * setPermissionsData and setCallBack only store values and return the dialog, so the caller must
- * call show itself. onStart fills the content text and passes the views to an optional global
- * hook.
+ * setPermissionsData, setRecheckPermissions and setCallBack only store values and return the
+ * dialog, so the caller must call show itself. onStart fills the content text and passes the views
+ * to an optional global hook. When permissions to recheck are set, the dialog stays open while the
+ * user is in system settings and checks them when its window regains focus.
  */
 package cn.torretia.permissions.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Process
 import android.provider.Settings
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -26,11 +29,19 @@
     private lateinit var tvTitle: TextView
     private lateinit var tvContentDes: TextView
     /**
-     * Called with true after the settings screen is launched, or with false on refusal, before the
-     * dialog is dismissed.
+     * Called with false on refusal, before the dialog is dismissed. Called with true after the
+     * settings screen is launched or, when permissions to recheck are set, only once the user has
+     * come back with all of them granted.
      */
     private var dataCall: ((flag: Boolean) -> Unit)? = null
     private var content = ""
+    private var permissionsToRecheck: List<String> = emptyList()
+
+    /** True from launching the settings screen until the dialog regains focus. */
+    private var waitingForSettings = false
+
+    /** The content text as it stood after the global hook ran. */
+    private var contentShown: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,10 +66,15 @@
                 val intent = Intent(Settings.ACTION_APPLICATION_SETTINGS)
                 context.startActivity(intent)
             }
-            // True means settings were opened, not that permissions were granted; the callback
-            // runs right after launching.
-            dataCall?.invoke(true)
-            dismiss()
+            if (permissionsToRecheck.isEmpty()) {
+                // True means settings were opened, not that permissions were granted; the callback
+                // runs right after launching.
+                dataCall?.invoke(true)
+                dismiss()
+            } else {
+                // Stay open; onWindowFocusChanged checks the permissions when the user returns.
+                waitingForSettings = true
+            }
         }
 
         tvBreak.setOnClickListener {
@@ -84,13 +100,50 @@
         // unless the hook changes them.
         tvContentDes.text = "权限被拒：\n"+content+"\n您拒绝了我们的权限申请，我们无法为您继续服务哦，您可以选择前往设置开启这些权限。"
         PermissionsManager.refuseShowTextViewCall?.invoke(llRefuseBg, tvTitle, tvContentDes, tvOk, tvBreak)
+        contentShown = tvContentDes.text
+        waitingForSettings = false
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus also changes for other reasons, so only a return from settings is handled.
+        if (!hasFocus || !waitingForSettings) return
+        waitingForSettings = false
+
+        val missing = permissionsToRecheck.filterNot { isGranted(it) }
+        if (missing.isEmpty()) {
+            dataCall?.invoke(true)
+            dismiss()
+            return
+        }
+        // Start from the text shown first, so repeated returns do not pile up lines.
+        tvContentDes.text = contentShown
+        tvContentDes.append("\n仍未开启：" + missing.joinToString("、") { permissionLabel(it) })
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        return context.checkPermission(permission, Process.myPid(), Process.myUid()) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * The system's label for the permission, or its raw name if the platform does not know it.
+     */
+    private fun permissionLabel(permission: String): CharSequence {
+        val packageManager = context.packageManager
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager)
+        } catch (e: PackageManager.NameNotFoundException) {
+            permission
+        }
     }
 
     /**
      * 设置回调
      */
     fun setCallBack(dataCall: (Boolean) -> Unit): Dialog {
-        // Returns Dialog rather than this type, so setPermissionsData cannot be chained after it.
+        // Returns Dialog rather than this type, so setPermissionsData and setRecheckPermissions
+        // cannot be chained after it.
         this.dataCall = dataCall
         return this
     }
@@ -102,4 +155,15 @@
         this.content = content
         return this
     }
+
+    /**
+     * 设置从系统设置页返回后需要重新检查的权限
+     *
+     * Pass only permissions that exist on the running platform version; an unknown one is never
+     * granted. An empty list keeps the default of reporting true right after launching settings.
+     */
+    fun setRecheckPermissions(permissions: List<String>): PermanagerToastDialog {
+        this.permissionsToRecheck = permissions.toList()
+        return this
+    }
 }
